A transaction's date is only available as the raw text from the server, so every screen that needs a real date, for sorting, comparing or reformatting, has to parse it by hand. Those screens can each get it wrong, for example by accepting impossible dates or text with junk after it. The model should offer a strict, safe way to get the date as a date for a given format, and never throw on bad input.

The model keeps `transactionDate` as the exact string Gson reads from "TransactionDate". The comment on that field says outright that no parsing or format check happens here and that callers must parse it themselves. The list row and the detail screen probably only show the string, but anything that wants to order transactions or show the date differently needs its own parsing, with its own choices about strictness and errors. The gap is real and sits in this class's own job: it is the one place that knows the field exists.

I am keeping the string field, its getter and setter, and the JSON mapping exactly as they are. Switching the field to a `Date` with a Gson date format would change how the payload is read. It would also break `setTransactionDate(String)` and every caller that passes the getter's result to `setText` or `setValue`. So I am adding a read-only helper, `parseTransactionDate(String pattern)`, that returns a `java.util.Date` or null. The caller supplies the pattern because nothing in the class fixes the server's format. I put the helper directly after the field and rewrite the field's comment, which would otherwise still say that callers must do all parsing themselves. The new imports cover `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Strictness matters more than convenience here. A lenient `SimpleDateFormat` rolls "31.02.2021" over into March. `parse(String)` also ignores trailing text, so "15.03.2021 14:30 extra" would look valid. I call `setLenient(false)` and parse with a `ParsePosition`, then accept the result only when the index reaches the end of the trimmed text. Because of that, I never catch `ParseException`: a mismatch comes back as a null date or a short index, and both map to null. A missing date (a null field when the key is absent) and a null pattern also return null. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error rather than bad data, so I let it surface. Parsing uses `Locale.getDefault()` and the default time zone, because the string carries no zone.

Some examples with pattern "dd.MM.yyyy HH:mm". Today, "15.03.2021 14:30" can only be read back as that string. With the helper it gives a `Date` for 15 March 2021, 14:30 local time. "31.02.2021 10:00" returns null instead of a shifted March date. "15.03.2021 14:30 extra" returns null because the position stops at index 16, not 22. Surrounding spaces are trimmed first, so " 15.03.2021 14:30 " still parses.

A unit test should cover each of these cases: the valid value, the impossible day, the trailing text, the surrounding spaces, a null date, and a null pattern. It should also check that `getTransactionDate()` still returns the untouched string after the helper runs, since no existing caller's behaviour changes.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.draverio.clubcard.interfaces.JsonString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserTransaction implements JsonString {
     @SerializedName("ProductName")
     private String productName;
@@ -93,13 +98,33 @@
     }
 
     /**
-     * Kept as the raw string from the JSON; no parsing or format check happens here, so callers
-     * that need a date must parse it themselves.
+     * Kept as the raw string from the JSON; the getter returns it untouched. Callers that need a
+     * date can use parseTransactionDate with the pattern the server sends.
      */
     @SerializedName("TransactionDate")
     private String transactionDate;
 
     /**
+     * Strictly parses the raw transaction date with the given SimpleDateFormat pattern, in the
+     * default locale and time zone. Returns null when the date or pattern is null, when the text
+     * is not a valid date for the pattern, or when text remains after the date.
+     */
+    public Date parseTransactionDate(String pattern) {
+        if (transactionDate == null || pattern == null) {
+            return null;
+        }
+        String text = transactionDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Long id read from "TransactionTypeId"; 0 when the key is absent, so a sent 0 and a missing
      * key look the same.
      */
